Turning a name into a folder-safe token costs far more than the work calls for. Every call pays the setup cost of a general text-matching engine, even for a short name that needs no escaping. The extraction annotator derives sub-model folder names this way, so the cost recurs. Make escapeFolderName cheap, particularly for already safe names, with identical results for every input.

escapeFolderName is a single call to name.replaceAll("\\W+", "_"). String.replaceAll compiles its expression each time it is called, so each name pays for building a Pattern and a Matcher before a character is examined. The expression never varies, and the names are probably short, so the setup likely outweighs the scan. IeCompositeAnnotator calls this with field codes, probably repeatedly while documents are processed, and such codes probably consist of word characters already. In that case all the machinery runs just to hand back the same text.

The smallest remedy is to hold the compiled Pattern in a constant. That removes the compilation but still allocates a Matcher and runs the regex engine on every call, including those with nothing to replace. The rule here is simple enough to state directly: keep ASCII letters, digits and underscore, and turn each run of anything else into one underscore. A plain scan expresses that, and it can return the argument itself as soon as it reaches the end without meeting a character to escape. I accept a longer method in exchange, and keep the character test in a small private helper so the loop stays readable.

Take "amount_due". Today the pattern is compiled, finds no match and the result is "amount_due". With the scan, the first loop reaches index 10, the length, and name is returned with no builder allocated. Take "a b/c". Today the space and the slash each match and the result is "a_b_c". With the scan, the first loop stops at index 1, "a" is copied, and the second loop appends an underscore, "b", an underscore and "c", giving the same "a_b_c".

The helper has to match what \W means without flags, which is ASCII only. Character.isLetterOrDigit would look natural but would keep the ï in "naïve", where the present expression yields "na_ve"; folder names already on disk could then stop matching. Underscore is itself a word character, so "a_-b" must still give "a__b" and not be collapsed further. This is why the run flag is cleared whenever a word character is copied, underscore included. A character outside the basic plane occupies two chars, but both fall outside the accepted ranges and sit next to each other, so they become one underscore, as they do now. An empty name comes back empty, and a null name still fails with a NullPointerException.

The signature and the documented examples stay valid, so callers need no adjustment. A test should pin "a b/c", "x--y", "a_-b", "naïve", the empty string, a name made only of punctuation, which becomes a single underscore, and names with leading or trailing separators. Comparing the method against the replaceAll expression over a range of mixed strings would guard the equivalence more broadly than any fixed list. I would leave timing out of the unit tests, since such checks tend to be fragile.

@@ -31,7 +31,29 @@
      * "x--y" gives "x_y".
      */
     public static String escapeFolderName(String name) {
-        return name.replaceAll("\\W+", "_");
+        int length = name.length();
+        int firstEscaped = 0;
+        while (firstEscaped < length && isWordCharacter(name.charAt(firstEscaped))) {
+            firstEscaped++;
+        }
+        if (firstEscaped == length) {
+            // Nothing to escape, so the name itself is the result.
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(length);
+        escaped.append(name, 0, firstEscaped);
+        boolean inRun = false;
+        for (int i = firstEscaped; i < length; i++) {
+            char c = name.charAt(i);
+            if (isWordCharacter(c)) {
+                escaped.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                escaped.append('_');
+                inRun = true;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -94,4 +116,12 @@
             org.apache.commons.io.FileUtils.deleteDirectory(folder);
         }
     }
+
+    /**
+     * Accepts ASCII letters, digits and the underscore only, the same set as the regular
+     * expression class \w. Accented letters are not word characters here.
+     */
+    private static boolean isWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
